A bar-chart cell can be refreshed only by calling `setValue` again, and a second call goes wrong. Each call adds another task-count row beside the old one. When the data has become null, the old name and icon stay on screen. A pending icon load can also overwrite a newer icon. Each refresh should leave the cell showing exactly what the current data describes, with nothing left over from an earlier call.

`setValue` is public, and the constructor runs it once through `initView`. It returns early when `data` is null. Otherwise it calls `loadIcon`, sets `nameLabel` to `data.name`, sums `taskDataList.size()` over `data.list` and hands the total to `createInfoText`. That helper always appends a new label, here with an icon, to `desLayout` and never replaces anything already there. On the first call the layout is fresh, so this works. On any later call the new row joins the old one.

Take an item whose cells hold 3 and 4 tasks. The first call shows "任务 7个". If one cell then gains a task and the cell is refreshed, `desLayout` today holds two rows, "任务 7个" and "任务 8个", side by side. With the fix only "任务 8个" is shown. If `data` becomes null before the refresh, the early return leaves the previous name, row and icon in place. The comment claims "the name and the info row stay empty", and that is only true on the very first call.

The icon has a quieter version of the same problem. A positive `iconRes` starts an asynchronous Glide load into `iconImage`. If a later call takes the `IconManager` branch, or `data` has gone null, that earlier request can still finish and paint over the newer state.

I want `setValue` to reset what it owns before filling it. It should empty `nameLabel`, call `desLayout.removeAllViews()`, and then let `loadIcon` run before the null check so the icon is handled in both cases. Inside `loadIcon`, I cancel any pending request on `iconImage` through the same Glide request manager the file already uses. On null data I also set the image drawable to null.

I considered rebuilding `desLayout` or the whole content view on each call. That would disturb the view order that `initView` sets up and that `nameAndMessage` relies on. Clearing the children keeps the existing layout params and the shared left margin. Resetting only the three things `setValue` writes keeps the change limited to its own outputs. Selection background, click handling and visibility are untouched.

On the first call from the constructor nothing changes. The label is already empty, `desLayout` has no children, and clearing Glide on a view with no request does nothing. Callers that build a cell and never refresh it see the same result as today. A test should call `setValue` twice on the same cell and check that `desLayout` has exactly one icon and one label, carrying the current count. It should also set `data` to null between calls and check that the name reads empty and the image drawable is null. Finally it should check that a cell switching from an `iconRes` to an `IconManager` icon keeps the bitmap.

@@ -59,7 +59,11 @@
     }
 
     private void loadIcon() {
+        // A Glide request started by an earlier call could still finish and paint over whatever
+        // is set now, so it is cancelled first.
+        Glide.with(TaskBarChartInfoCellView.this).clear(iconImage);
         if (data == null) {
+            iconImage.setImageDrawable(null);
             return;
         }
         // A positive iconRes is treated as an app resource and loaded through Glide with a circle
@@ -158,11 +162,14 @@
 
     public void setValue() {
 
-        // With null data the name and the info row stay empty.
+        // setValue may run again after data changes, so whatever an earlier call put into the
+        // name, the info row and the icon is cleared first; with null data they stay empty.
+        nameLabel.setText("");
+        desLayout.removeAllViews();
+        loadIcon();
         if (data == null) {
             return;
         }
-        loadIcon();
         nameLabel.setText(data.name);
         int taskCount = 0;
         // Sums the task-list sizes across all cells; cells holding 3 and 4 tasks give 7.
